The award dialog builds its two analytics events by hand, and each repeats the same four fields: page, VIP state, free-card state and content label. The label strings are written out in each place. The confirm and close handlers also repeat the same dismiss-then-report steps. If one copy is changed and the other is missed, the show and click events stop describing the same window. I want a single definition of the shared event fields and of the dismiss-and-report behaviour. Every event must keep exactly the fields, values and order it has today.

Right now the dialog reports two events. reportWindowShow creates a TrackParamsBuilder and chains four calls on it: putBelongPage with "活动", putIsVip with VipModel.getInstance().getChildVipState(), putIsFreecard with VipModel.getInstance().getMituVipState(), and putString for "content" with "无限卡非首次领取成功". It then calls trackEvent("window_show"). reportWindowClick makes the same four calls in the same order with the same literals, adds putString("click_model", clickMode) and calls trackEvent("window_click"). The only differences between the two payloads are that one extra entry and the event name.

Its own javadoc already describes reportWindowClick as building "the same payload as reportWindowShow plus a click_model entry". The code does not enforce that sentence. Both Chinese literals appear twice. If someone later changes the content label for the show event and forgets the click event, the analytics side sees a click on a window that was apparently never shown. Nothing in the file would catch this.

onViewClicked has the same problem on a smaller scale. The btn_confirm and iv_award_close branches are identical except for the label: each checks isShowing(), calls dismiss() if needed, then calls reportWindowClick with "确定" or "关闭". The explanation of why the click is reported even when the dialog is already hidden sits only inside the confirm branch, so a reader of the close branch has to infer that the same reasoning applies there.

My plan is to give the shared part of the payload one home. A private method, newTrackParams, will return a TrackParamsBuilder that already holds the belong page, the VIP and free-card states and the content label. reportWindowShow becomes that builder followed by trackEvent for the show event. reportWindowClick becomes that builder plus the click_model entry, followed by trackEvent for the click event.

This relies on the chained put calls returning the builder itself, typed as TrackParamsBuilder. That is probably the case, since the current code chains putString straight into trackEvent and chains every put into the next. It should still be checked against the library before merging.

The method must create a new builder on every call and read VipModel at that moment. It must not build a template once and reuse it. The existing comment says the states are read "at call time". A user who becomes a VIP between opening the dialog and tapping confirm should see the updated state in the click event, exactly as today. I keep that comment, move it to the new method, and reword it so it says the shared fields are read per call.

I also considered one method taking a nullable click mode and skipping the click_model entry when it is null. I prefer not to. It would make the show event depend on a null check. It would also blur the difference between "no click_model key" and an empty or null value, and the analytics backend may treat those differently. Two thin report methods over one shared builder keep each event's shape obvious.

For the labels I add private static final constants: the page label, the content label, the two event names and the two click-mode labels. Their values are copied character for character from the current literals. The event names and click_model values are part of the analytics data, so they must not change at all. The constants only remove the second copy of each string and give the click modes names that onViewClicked can use. I leave the keys "content" and "click_model" inline. Each appears only once after the change, so a constant would add nothing.

In onViewClicked the two real branches each become one call to a small private helper, dismissAndReportClick, which takes the click-mode label. The helper holds the isShowing check, the dismiss and the report call, in that order. The comment about reporting even when the dialog is already hidden moves to the helper's javadoc, where it covers both buttons. The default branch stays as it is, and so does the comment explaining that cl_root is bound but ignored. A tap on the background still neither dismisses nor reports.

The switch on R.id values was already a switch before, so keeping it adds no new requirement for the ids to be constants. The @OnClick annotation and the public onViewClicked(View) signature stay unchanged. That matters because the generated binding class calls dialog.onViewClicked(view) directly. The empty onClick, initListeners and initData are untouched, along with getLayoutRes, updateAwardNum and the constructor. onCreate is also unchanged and still ends with reportWindowShow, so the "once for each onCreate" comment stays true.

Take a tap on the confirm button while the dialog is showing. Today it dismisses the dialog and sends window_click with 活动, the child VIP state, the free-card state, content 无限卡非首次领取成功 and click_model 确定. With the new code, dismissAndReportClick(CLICK_MODE_CONFIRM) dismisses the dialog, newTrackParams fills the first four fields in the same order, and putString adds click_model 确定 before trackEvent("window_click"). The result is the same event with the same values.

Now take a tap on the close icon after the dialog has already been dismissed. Today isShowing() is false, dismiss is skipped and window_click is still sent with click_model 关闭. The helper behaves the same way: no dismiss, one click event with 关闭.

Opening the dialog sends window_show with the four shared fields and no click_model, both before and after the change.

A test should check three things. First, the show event carries exactly page, is-vip, is-freecard and content, with the current literal values. Second, each button's click event carries those same four values plus the correct click_model. Third, the VIP state in a click event reflects VipModel at the time of the click, not at the time the dialog opened. It should also cover two behaviours: a tap on cl_root produces no event and does not dismiss, and a click on an already hidden dialog still reports without calling dismiss. These pin down the behaviour that the shared helpers now carry for both events and both buttons.

@@ -24,6 +24,22 @@
 import params.TrackParamsBuilder;
 
 public class AwardSuccessDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Page label shared by every event this dialog reports. */
+    private static final String TRACK_BELONG_PAGE = "活动";
+
+    /** Content label shared by every event this dialog reports. */
+    private static final String TRACK_CONTENT = "无限卡非首次领取成功";
+
+    private static final String EVENT_WINDOW_SHOW = "window_show";
+
+    private static final String EVENT_WINDOW_CLICK = "window_click";
+
+    /** click_model value reported for the confirm button. */
+    private static final String CLICK_MODE_CONFIRM = "确定";
+
+    /** click_model value reported for the close icon. */
+    private static final String CLICK_MODE_CLOSE = "关闭";
 
     /**
      * Rendered by updateAwardNum as plain decimal text; its default is 0, so the dialog shows "0"
@@ -73,18 +89,10 @@
         // the background neither dismisses nor reports.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The isShowing check skips dismissing a dialog that is already hidden, but the
-                // click event below is reported either way.
-                if (isShowing()) {
-                    dismiss();
-                }
-                reportWindowClick("确定");
+                dismissAndReportClick(CLICK_MODE_CONFIRM);
                 break;
             case R.id.iv_award_close:
-                if (isShowing()) {
-                    dismiss();
-                }
-                reportWindowClick("关闭");
+                dismissAndReportClick(CLICK_MODE_CLOSE);
                 break;
             default:
                 break;
@@ -92,30 +100,41 @@
     }
 
     /**
-     * Reads the child VIP and free-card states from the VipModel singleton at call time; the page
-     * and content labels are fixed strings.
+     * Handles the confirm button and the close icon alike. The isShowing check skips dismissing a
+     * dialog that is already hidden, but the click event is reported either way.
      */
-    private void reportWindowShow() {
-        new TrackParamsBuilder()
-                .putBelongPage("活动")
-                .putIsVip(VipModel.getInstance().getChildVipState())
-                .putIsFreecard(VipModel.getInstance().getMituVipState())
-                .putString("content", "无限卡非首次领取成功")
-                .trackEvent("window_show");
+    private void dismissAndReportClick(String clickMode) {
+        if (isShowing()) {
+            dismiss();
+        }
+        reportWindowClick(clickMode);
     }
 
     /**
-     * Builds the same payload as reportWindowShow plus a click_model entry holding the label that
-     * onViewClicked passes for each button.
+     * Starts a new builder holding the fields every event of this dialog shares. The child VIP and
+     * free-card states are read from the VipModel singleton on each call; the page and content
+     * labels are fixed strings.
+     */
+    private TrackParamsBuilder newTrackParams() {
+        return new TrackParamsBuilder()
+                .putBelongPage(TRACK_BELONG_PAGE)
+                .putIsVip(VipModel.getInstance().getChildVipState())
+                .putIsFreecard(VipModel.getInstance().getMituVipState())
+                .putString("content", TRACK_CONTENT);
+    }
+
+    private void reportWindowShow() {
+        newTrackParams().trackEvent(EVENT_WINDOW_SHOW);
+    }
+
+    /**
+     * Sends the shared fields plus a click_model entry holding the label that onViewClicked passes
+     * for each button.
      */
     private void reportWindowClick(String clickMode) {
-        new TrackParamsBuilder()
-                .putBelongPage("活动")
-                .putIsVip(VipModel.getInstance().getChildVipState())
-                .putIsFreecard(VipModel.getInstance().getMituVipState())
-                .putString("content", "无限卡非首次领取成功")
+        newTrackParams()
                 .putString("click_model", clickMode)
-                .trackEvent("window_click");
+                .trackEvent(EVENT_WINDOW_CLICK);
     }
 
     public void initListeners() {
